The drd reload command says the config was reloaded, but a changed Seconds value never takes effect. The repeating check keeps its original interval until the server restarts, even though the other settings do refresh. A missing, zero or negative Seconds value also reaches the scheduler unchecked. That gives a period of zero or less instead of a real interval. After a reload, the check should run at the newly configured interval, with only one check task running. A Seconds value below one should be treated as one second.

Today, onEnable calls getConfigValues and then monitorRenderDistance. That method hands the scheduler a period of seconds * 20 once, when the task is first scheduled. The reload branches of onCommand only call getConfigValues. That refreshes maxDistance, seconds, debug, regions and defaultDistance. The running Runnable reads maxDistance, defaultDistance, regions and debug on each pass, so those changes do apply. The period, however, was fixed when scheduleSyncRepeatingTask was called. Writing a new number into the seconds field changes nothing for the task already running. The header comment promises that reload refreshes the fields and the task picks them up, and for Seconds that is quietly untrue.

The return value of scheduleSyncRepeatingTask is thrown away, so the plugin has no handle on its own task. It therefore cannot stop the task and start a new one. My fix keeps that id in a field that starts at -1. monitorRenderDistance becomes safe to call again: it cancels the stored task if there is one, then schedules the new task and stores its id. onEnable still calls it exactly as before. On first run the id is -1, so nothing is cancelled and startup behaves as it does now.

I could simply call monitorRenderDistance on every reload. That would restart the check and fire it immediately, because the delay is 0L, even when Seconds did not change. The smaller and more predictable step is to remember the old seconds value, reload, and reschedule only when the value differs. Both reload branches, the console one and the permission-checked player one, need exactly the same behaviour. So I route both through one small private helper rather than duplicating the comparison. The messages and the permission check stay as they are.

The other gap is the value itself. getInt returns 0 when Seconds is missing from the config. A zero or negative value then gives a period of 0 or less. The scheduler probably turns a period of 0 into a run every tick and treats a negative one as a single run. Neither is what a server owner means by "every few seconds". I clamp seconds to at least 1 inside getConfigValues, so the rule holds at startup and on reload alike. I also write the multiplication as seconds * 20L, since the scheduler takes a long. That changes nothing for sane values.

Here are two examples. First, the config has Seconds: 5 at startup, and an operator edits it to 2 and runs drd reload. Today the seconds field becomes 2, but the task keeps running every 100 ticks. With the change, the old task is cancelled and a new one runs every 40 ticks. Second, the config has no Seconds key. Today the task is scheduled with a period of 0. With the change, seconds becomes 1 and the period is 20 ticks.

For edge cases, consider a reload where Seconds is unchanged. It does not touch the task, so player checks keep their rhythm. A reload that changes Seconds triggers one immediate pass because of the 0L delay. That is harmless, since each pass only sets a distance when it differs from the current one. If scheduling ever fails and returns -1, the stored id stays -1 and no bogus cancel happens later. Going from a missing Seconds (clamped to 1) to an explicit 1 does not reschedule, which is correct because the period is the same.

The comments need attention. The header comment should say that reload also applies a new interval. The onEnable comment about getConfigValues running before scheduling remains true. The helper and the cancel step each get a short comment explaining why they exist, in the file's style.

A test should pin down a few things. After enable plus a reload that changes Seconds, exactly one repeating task belongs to the plugin, and its period matches the new value times 20. A reload with an unchanged Seconds keeps the same task id. A Seconds of 0 or -3 yields a period of 20 ticks.

@@ -3,7 +3,8 @@
  * distance of MaxDistance while they stand in a WorldGuard region whose id appears in the
  * configured Regions list, and the server's own view distance otherwise. On enable, the config is
  * loaded into fields before the task is scheduled. The drd reload command refreshes those fields,
- * and the running task reads them on its next pass.
+ * and the running task reads them on its next pass. A changed Seconds value makes reload replace
+ * the task with one running at the new interval.
  */
 package pw.woa.DynamicRenderDistance;
 
@@ -27,6 +28,7 @@
     private int seconds;
     private boolean debug;
     private List<String> regions;
+    private int taskId = -1;
 
 	@Override
 	public void onEnable() {
@@ -41,7 +43,12 @@
 	
 	public void monitorRenderDistance() {
 	    BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-	    scheduler.scheduleSyncRepeatingTask(this, new Runnable(){
+	    // A reload may call this again, so the earlier task is stopped before a new one starts.
+	    if(taskId != -1) {
+	        scheduler.cancelTask(taskId);
+	        taskId = -1;
+	    }
+	    taskId = scheduler.scheduleSyncRepeatingTask(this, new Runnable(){
                 @Override
                 public void run() {
                     for(Player p : Bukkit.getOnlinePlayers()) {
@@ -80,7 +87,7 @@
                         }
                     }
                 }	        
-	    }, 0L, seconds * 20);
+	    }, 0L, seconds * 20L);
 	}
 	
     @Override
@@ -92,11 +99,11 @@
             } else if(args[0].equalsIgnoreCase("reload")) {
                 // The console and other non-player senders reload without a permission check.
                 if(!(s instanceof Player)) {
-                    getConfigValues();
+                    reloadSettings();
                     s.sendMessage(ChatColor.RED + "DynamicRenderDistance Config was reloaded");
                 } else {
                     if(s.hasPermission("drd.reload")) {
-                        getConfigValues();
+                        reloadSettings();
                         s.sendMessage(ChatColor.RED + "DynamicRenderDistance Config was reloaded");
                     }
                     else {
@@ -109,11 +116,25 @@
         return true;
     }
     
+    private void reloadSettings() {
+        int oldSeconds = this.seconds;
+        getConfigValues();
+        // The repeat period is fixed when the task is scheduled, so a new Seconds value only
+        // takes effect once the task is scheduled again.
+        if(this.seconds != oldSeconds) {
+            monitorRenderDistance();
+        }
+    }
+    
     private void getConfigValues() {
         // Re-reading the file from disk is what lets edits take effect on reload.
         this.reloadConfig();
         this.maxDistance = this.getConfig().getInt("MaxDistance");
         this.seconds = this.getConfig().getInt("Seconds");
+        // A Seconds value below one would give the scheduler a period of zero or less.
+        if(this.seconds < 1) {
+            this.seconds = 1;
+        }
         this.debug = this.getConfig().getBoolean("Debug");
         this.regions = this.getConfig().getStringList("Regions");
         // The default comes from the server's configured view distance, not from this plugin's
